Pulling the bid-selection list down to refresh, or coming back to the screen after its view was rebuilt, throws away whatever the user has ticked or unticked but not yet saved. The reload takes every item's chosen state from the server response, and because the choice is only saved on pause, the next pause stores the server's state instead of the user's. A refresh should bring in new and changed loan kinds while keeping the chosen state of kinds that were already listed. Kinds that first appear in the reload, or that the server marks with a type other than chosen or not chosen, should still show as the server sends them.

Today the success branch of loadData decodes the response into an AISetRateResultModel. If the data is non-empty, it calls itemModelList.clear(), then addAll with the loaded items, then updateCheckButton and notifyDataSetChanged. The types on the screen are therefore exactly the types in the response. Any row the user tapped, and any use of the select toggle since the last load, is replaced. That matters because saveData runs only in onPause and reads the types straight from itemModelList. Whatever a refresh leaves in the list is what gets stored under "AutoInvestSet".

There are two easy ways to trigger this. The user can pull the list down. The view can also be rebuilt: initListener deliberately keeps the existing itemModelList and ratesAdapter, and onViewCreated then calls setRefreshing, which starts loadData. In the second case the code takes care to keep the loaded items and then overwrites their types anyway. The user did nothing to cause that, and nothing on screen explains it.

I want the loaded data to stay in charge of which items exist, their order and their names. Only the 0/1 choice of items the user has already seen should carry over. The natural key is the item id, because saveData already uses it as the stored identity of a choice. I build a map from the current list before it is cleared, keyed by String.valueOf(getId()), and then walk the loaded items and apply a remembered type wherever the id matches. String.valueOf works whatever the id's declared type is. The existing code only ever concatenates the id into a string, so turning it into a string is the safest comparison I have.

The flip logic in onItemClick already treats types other than 0 and 1 as something it must not touch. I follow the same rule when carrying state over. Only old types 0 and 1 are remembered, and a remembered type is applied only when the loaded item's own type is 0 or 1. If the server starts sending some other value for an item, that value wins and a row tap cannot change it, just as it would be today. An old item with some other type is not remembered, so the loaded item keeps whatever the server says.

I put this in a separate private method that takes the loaded list and runs before the clear. An alternative would be to rewrite the success branch to merge into itemModelList row by row. But the list is shared by reference with the adapter and is documented as only cleared and refilled, and I want to keep that contract. Changing the loaded models before they are added keeps clear/addAll/updateCheckButton/notify exactly as they are. Because updateCheckButton runs after the carry-over, the toggle reflects the merged types and not the raw response.

Another option is to seed the first load from the stored AISetReqModel's loan type string. That would mean parsing the saved comma-joined ids and calling getters on the request model that this class never uses. It is also a different question from the one raised here. The gap I can see in these lines is the loss of in-memory choices across a reload. The first load is left alone: when itemModelList is empty the helper returns at once, and the server's types appear as they do now.

Here is a worked example. The list holds id 3 with type 1 and id 5 with type 0, and the user taps 5 so it becomes 1. A refresh returns 3 with type 0, 5 with type 0 and 7 with type 1. Today the list becomes 3:0, 5:0, 7:1, the toggle becomes checked because some items are not chosen, and leaving the screen saves "7". With the carry-over the list becomes 3:1, 5:1, 7:1. Item 7 is new, so it keeps the server's 1. The toggle ends up unchecked, and saveData writes "3,5,7" along with the three names in list order.

A second example shows the type rule. The old list holds id 9 with type 1, and the reload sends id 9 with type 2. The loaded type is neither 0 nor 1, so it stays 2. The row cannot be flipped and saveData skips it, exactly as it would without the change. If instead the old list had id 9 with type 2 and the reload sends 9 with type 0, nothing was remembered for 9 and it shows as 0.

Duplicate ids in the old list simply mean that the later entry's type is the one remembered. That seems acceptable, because a duplicate id would already be written twice by saveData today. Duplicates in the loaded list each pick up the same remembered type. A null or empty response still skips the whole branch, so the current list, its types and the toggle stay as they were. That is unchanged because the helper is only called inside the existing if.

A few imports are needed for this, HashMap and Map next to the existing java.util imports. The explanatory comments must match the new behaviour: the header comment, the field comment on itemModelList and the loadData javadoc all say the list is simply refilled, which stops being the whole story. The comment in onViewCreated should also say that a refresh over an already loaded list keeps the user's ticks, since that is the case that motivated this. Nothing changes for callers. setReqModel, the stored key and the string format saveData writes are untouched.

A test should pin down several things. Starting from a non-empty list with mixed types, a reload with overlapping ids keeps the old 0/1 values for the overlapping ids. New ids keep the server's type. A server type outside 0/1 is never overwritten, and an old type outside 0/1 is never copied. After the reload the toggle state is the one updateCheckButton computes from the merged list. A reload into an empty list must match today's result exactly.

The cost is one map and two passes over lists that hold a handful of loan kinds, which is negligible next to the network call. I prefer it to any cleverer diffing of the two lists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which loan kinds count for auto-investing, and saves that choice. A
  * pull-to-refresh, started when the view appears, runs loadData, which refills itemModelList in
- * place. The adapter shares that list, so tapping a row or the select toggle flips item types and
- * a redraw shows them. Type 1 marks an item as chosen, and updateCheckButton keeps the toggle
- * checked while any item is not chosen. On pause, saveData writes the chosen ids and names into an
+ * place and keeps the chosen state of items that were already listed. The adapter shares that
+ * list, so tapping a row or the select toggle flips item types and a redraw shows them. Type 1
+ * marks an item as chosen, and updateCheckButton keeps the toggle checked while any item is not
+ * chosen. On pause, saveData writes the chosen ids and names into an
  * AISetReqModel and stores it under "AutoInvestSet".
  */
 package com.minezo.frame;
@@ -30,9 +31,11 @@
 import com.minezo.util.StringUtils;
 import com.minezo.util.YSLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAISetBids extends BaseFragment {
     @BindView(R.id.tb_select)
@@ -42,14 +45,17 @@
     private AISetReqModel reqModel;
     /**
      * Shared with ratesAdapter by reference; it is only cleared and refilled, never replaced, so
-     * the adapter keeps seeing the current items.
+     * the adapter keeps seeing the current items. Before each refill the 0/1 types of listed items
+     * are carried over to loaded items with the same id, so between saves it holds the user's
+     * choice and not just the server's.
      */
     List<AISetRateResultModel.AISetRateItemModel> itemModelList;
     AISetRatesAdapter ratesAdapter;
 
     /**
      * Called from the pull-to-refresh listener. The result arrives in the LoadResult below, which
-     * refills itemModelList in place.
+     * refills itemModelList in place after keepChosenTypes has copied the current choice onto the
+     * loaded items.
      */
     final void loadData() {
         new GetDataAsyncTask(getActivity(), false, "", new GetDataAsyncTask.LoadResult() {
@@ -62,6 +68,9 @@
                 // A null or empty result leaves the current list and toggle as they were; the
                 // spinner was already stopped above.
                 if (itemModels != null && !StringUtils.isListEmpty(itemModels.getData())) {
+                    // Taken from the old items before they are cleared, so taps not yet saved
+                    // survive the refresh.
+                    keepChosenTypes(itemModels.getData());
                     itemModelList.clear();
                     itemModelList.addAll(itemModels.getData());
                     // The toggle has to follow the new types before the redraw.
@@ -76,6 +85,36 @@
                 errorDeal(resultModel);
             }
         }).execute("bid.bidsType");
+    }
+
+    /**
+     * Copies the chosen state of items already in itemModelList onto the loaded items with the
+     * same id, so a refresh does not undo taps that have not been saved yet. Only types 0 and 1
+     * are remembered, and they are applied only to loaded items whose own type is 0 or 1; new
+     * items, and items with any other type on either side, keep the type the server sent. With
+     * nothing listed yet the loaded types are used as they are.
+     */
+    private void keepChosenTypes(List<? extends AISetRateResultModel.AISetRateItemModel> loadedList) {
+        if (itemModelList.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> chosenTypes = new HashMap<>();
+        for (AISetRateResultModel.AISetRateItemModel oldItem : itemModelList) {
+            int oldType = oldItem.getType();
+            if (oldType == 0 || oldType == 1) {
+                chosenTypes.put(String.valueOf(oldItem.getId()), oldType);
+            }
+        }
+        for (AISetRateResultModel.AISetRateItemModel newItem : loadedList) {
+            int newType = newItem.getType();
+            if (newType != 0 && newType != 1) {
+                continue;
+            }
+            Integer oldType = chosenTypes.get(String.valueOf(newItem.getId()));
+            if (oldType != null) {
+                newItem.setType(oldType);
+            }
+        }
     }
 
     private void saveData() {
@@ -242,6 +281,8 @@
         initBackNaviBtn();
 
         // Starts a refresh so the list loads as the screen opens, unless one is already running.
+        // When the view is rebuilt over a list that is already loaded, the refresh keeps the
+        // items the user has ticked.
         if (ptrListView != null && !ptrListView.isRefreshing()) {
             ptrListView.setRefreshing();
         }
